The name, snooze and sleep-timer dialogs in the alarm editor can only be confirmed by tapping OK. The keyboard does not open by itself, and its action key does not submit. In the name field, Enter most likely starts a new line, so a stray line break can end up in the alarm's name.

These fields should work from the keyboard alone:
- the keyboard opens as soon as the dialog appears;
- the field is a single line;
- the keyboard's Done key, or Enter on a hardware keyboard, saves the value and closes the dialog exactly as OK does.

Cancel and OK keep working as they do today.

One helper builds the three text dialogs: createEditTextDialog, used for DIALOG_NAME, DIALOG_SNOOZE and DIALOG_SLEEP_TIMER. It inflates the dialog_edit_text layout and finds the EditText. When numeric is set it switches the field to InputType.TYPE_CLASS_NUMBER. It then fills in the current text, puts the cursor at the end, and wraps everything in an AlertDialog with OK and Cancel buttons. OK reads the text and uses the captured id to decide which alarm field to write. It then dismisses the dialog, and the dismiss listener added in onCreateDialog removes the dialog and refreshes the list.

The gap is everything between the field and the OK button. Nothing tells the input method what its action key should do, so the key has no meaning for this dialog. For the name, the field keeps whatever input type the layout gives it. A plain EditText is probably multi-line, so Enter most likely inserts a line break. The user can end up with a name such as "Work" followed by a newline, and the list row will then probably show an odd second line. Nothing asks for the keyboard when the dialog opens either. The user has to tap into the field before typing, even though typing is the dialog's only purpose.

To fix this, I want the field to be a single line with IME_ACTION_DONE as its action. An editor-action listener then does exactly what OK does. Finally, the dialog's window requests a visible soft keyboard.

For the single line, I choose setSingleLine(true) rather than forcing TYPE_CLASS_TEXT on the name field. Forcing a text class would wipe out any flags the layout sets, such as capitalisation, and I do not want to change how the name field behaves beyond removing line breaks. setSingleLine only clears the multi-line flag on a text field and applies the single-line transformation. On the numeric field, which TYPE_CLASS_NUMBER has already made single-line, it changes nothing visible. I call it after the numeric branch, so it applies to all three dialogs alike. setImeOptions(EditorInfo.IME_ACTION_DONE) follows, so the key is labelled Done on every keyboard that honours the option.

OK and the keyboard should save the value in exactly the same way. So I move the id-dispatch out of the positive button into a private method, applyEditText(int id, String value). The positive button calls it with the field's text and then dismisses, as before. The editor-action listener calls the same method and then dismisses the same dialog. I prefer this over having the listener "click" the positive button through the dialog's button lookup. With the helper there is one place that decides which field a dialog id writes. The snooze and sleep-timer branches keep their parseMinutes fallback unchanged. The comments that explain the id dispatch and the " 15 " example move with the code, so they stay true.

The listener needs a reference to the dialog it closes. So builder.create() is stored in a final local before the listener is attached, and that local is returned instead of a fresh builder.create(). I name it editDialog so it does not read as the same thing as the DialogInterface dialog parameters in the button listeners. When the action fires, onCreateDialog has long since attached its dismiss listener, so a keyboard submit still triggers removeDialog(id) and refresh(), exactly like OK.

The key events need care. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent, once for the press and possibly again for the release. The listener first ignores anything that is neither Done nor an Enter key, and returns false so the framework handles it normally. For Done, or for the press of Enter, it applies the value and dismisses. For the release it does nothing but still returns true, so the key is consumed rather than handled twice. After dismissal the view is detached, so a late release probably never arrives at all. The guard only makes sure that, if it does, it cannot save a second time or fall through to another handler.

For the keyboard, I call getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) on the created dialog. After create() the window exists, so getWindow() is not null here. The EditText is almost certainly the only focusable view in the dialog, so the dialog focuses it and the keyboard attaches to it. This belongs to the same goal as the Done key: the dialog becomes fully usable with typing alone. Because the numeric field keeps its number input type, the keyboard that opens for snooze and the sleep timer is the number pad, with Done as its action.

The change needs four imports: android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order. No resources change, no row numbers move, and the dialog ids stay the same. Callers that start this activity with an intent see no difference. The stored alarm format is untouched, since the same setters are called with the same parsed values.

Two examples show the difference. First, the user types "Work" in the name dialog and presses Enter. Today the field most likely becomes "Work" plus a line break, and pressing OK stores that string. With the new behaviour Enter stays on one line and acts as Done, so setName receives "Work" and the dialog closes. Second, the user opens the snooze dialog showing "10", replaces it with "15" and presses Done. Today the dialog stays open until OK is tapped. With the new behaviour parseMinutes("15", 10) returns 15, setSnoozeMinutes(15) runs, and the list refreshes with the new value. Pressing Done on an empty snooze field keeps 10, just as OK does, because both paths go through applyEditText.

A test should open DIALOG_NAME, set the field's text, and fire onEditorAction with IME_ACTION_DONE. It should check that the alarm's name equals the text and that the dialog is no longer showing. A second test should send an Enter release on its own and check that nothing is written. A third should confirm that Cancel still leaves the name untouched. For DIALOG_SNOOZE, a Done with blank text should keep the previous snooze minutes, and a Done with " 15 " should store 15.

@@ -25,13 +25,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.tallazo.android.sleep.R;
@@ -463,6 +467,10 @@
 		if (numeric) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// Either kind of field is a single line, so Enter cannot put a line break into the name,
+		// and the keyboard's action key shows as Done and confirms like OK.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(text);
 		// Puts the cursor at the end of the current text.
 		editText.setSelection(editText.length());
@@ -472,18 +480,7 @@
 		builder.setView(layout);
 		builder.setPositiveButton(R.string.dialog_positive_button_label, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String value = editText.getText().toString();
-				// One builder serves three ids, and the id captured here picks which field OK
-				// writes.
-				if (id == DIALOG_NAME) {
-					alarm.setName(value);
-				} else if (id == DIALOG_SNOOZE) {
-					// Example: typing " 15 " stores 15, while leaving the field empty keeps the
-					// old snooze length.
-					alarm.setSnoozeMinutes(parseMinutes(value, alarm.getSnoozeMinutes()));
-				} else if (id == DIALOG_SLEEP_TIMER) {
-					alarm.setSleepTimerDuration(parseMinutes(value, alarm.getSleepTimerDuration()));
-				}
+				applyEditText(id, editText.getText().toString());
 				dialog.dismiss();
 			}
 		});
@@ -492,7 +489,45 @@
 				dialog.cancel();
 			}
 		});
-		return builder.create();
+		final AlertDialog editDialog = builder.create();
+
+		// The keyboard's Done, or Enter on a hardware keyboard, does what OK does.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter may arrive as a press and a release; only the press confirms,
+				// and the release is swallowed so the value is not written twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+					applyEditText(id, editText.getText().toString());
+					editDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		// The keyboard opens with the dialog, so the current value can be typed over at once.
+		editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		return editDialog;
+	}
+
+	/**
+	 * Writes a text dialog's entry into the field its id names. OK and the keyboard's Done both
+	 * come here, so they always save the same way.
+	 */
+	private void applyEditText(int id, String value) {
+		// One builder serves three ids, and the id captured there picks which field is written.
+		if (id == DIALOG_NAME) {
+			alarm.setName(value);
+		} else if (id == DIALOG_SNOOZE) {
+			// Example: typing " 15 " stores 15, while leaving the field empty keeps the old
+			// snooze length.
+			alarm.setSnoozeMinutes(parseMinutes(value, alarm.getSnoozeMinutes()));
+		} else if (id == DIALOG_SLEEP_TIMER) {
+			alarm.setSleepTimerDuration(parseMinutes(value, alarm.getSleepTimerDuration()));
+		}
 	}
 
 	/**
